The battery ring only draws correctly when its view is exactly square. The centre is taken from the width alone for both axes, and the percentage is placed relative to twice that. So a view wider than tall loses the bottom of the ring and the percentage, and a taller one leaves the ring stuck at the top.

The ring should fit the shorter side and sit centred in both directions, with the title, logo and percentage placed relative to the ring. With wrap_content, the view should measure as a square sized to fit its content, not fill the space it is offered.

Today onDraw derives every position from one number: centre is half of getWidth(), and it serves as both the x and the y coordinate. The radius is centre minus half the stroke. Both circles, the arc's bounding RectF, the logo and the bottom text all use centre. The bottom text uses centre * 2 as the view's bottom edge. That only holds when the height equals the width. The view has no onMeasure either, so its size is whatever the layout hands it, and nothing keeps it square.

Take a 300 by 200 view with the default 5 px stroke and 15 px text. The drawing code first gets centre 150 and radius 147. The ring is drawn around (150, 150) and reaches y = 300, so the lower third is clipped. The percentage baseline lands at 300 - 7.5 - 5 - 15 = 272.5, well outside a 200 px tall view, so the battery level simply vanishes. The tall case, 200 by 300, is less broken but still wrong. The ring sits at the top from y = 0 to 200, and the bottom 100 px stay empty.

The fix starts by separating the two axes. I compute centreX from the width and centreY from the height. The outer radius is half of Math.min(width, height), so the ring fits the shorter side. The stroke inset stays as before, so radius = outerRadius - strokeWidth / 2. The ring circle, the white inner disc and the arc oval then use centreX and centreY. The disc keeps radius - strokeWidth / 2, so it still ends exactly at the ring's inner edge. The arc oval becomes centreX ± radius by centreY ± radius, so the progress stroke lies on top of the ring as it does now.

The text anchors need the same treatment. The title baseline is currently an absolute offset from the top of the view: textSize + strokeWidth + 25. The top of the view and the top of the ring only coincide in a square view. So I make it centreY - outerRadius + textSize + strokeWidth + 25, which keeps the offset but measures it from the ring. The percentage and the "X" fallback have the same problem at the bottom. I replace centre * 2 with centreY + outerRadius, the ring's bottom edge, and keep the existing textSize / 2, strokeWidth and 15 px margins untouched. The logo is centred on (centreX, centreY) with the same integer halving of its bitmap size as before.

I considered a different route: leave onDraw alone and force the view square in onMeasure. It is tempting because it touches less drawing code. But it only works when the layout lets the view choose its size. A parent that measures with EXACTLY on both axes, such as match_parent in a fixed-size container, a weighted LinearLayout or a ConstraintLayout with both sides constrained, overrides any square we ask for. onDraw would still see a rectangle. So the drawing has to cope with rectangles on its own, and measuring is a separate improvement.

That improvement still matters, because of wrap_content. The platform's default measurement returns the full AT_MOST size for wrap_content. A wrap_content ring in a wide row therefore becomes a very wide, short rectangle. With the new drawing it would look correct, but it would be small and take up far more space than it needs. I add an onMeasure with four cases. If both axes are EXACTLY, I keep them, since the drawing now copes. If only one axis is EXACTLY, the other copies it: capped by its own limit when that axis is AT_MOST, or taken as is when it is UNSPECIFIED. If neither is EXACTLY, both sides use a natural content size, clamped by whichever axes are AT_MOST.

For the natural size I use something derived from what onDraw actually paints, not an arbitrary constant. The logo sits in the middle. Above it, the title baseline is strokeWidth + textSize + 25 below the ring's top. Below it, the percentage sits about the same distance above the ring's bottom. I take the larger of the logo's width and height and add twice strokeWidth + max(textSize, titleSize) + 25. With the defaults of 5 px stroke and 15 px text, a logo of side L gives L + 90. The title baseline then falls at 45, right where the logo's top edge is, and the percentage sits below the logo. The helper is private. It reads the logo the way onDraw already does, which assumes the decode succeeded, so I add no new null handling there.

A square view has to come out pixel-identical, or the change would quietly alter the existing battery screen. With width and height both 200, centreX = centreY = 100 and outerRadius = 100, so radius is 100 - stroke / 2, as before. The title y is 0 + textSize + strokeWidth + 25, unchanged. The bottom text uses 100 + 100, which equals the old centre * 2. The odd case also matches. For 201 by 201 the old code had centre 100 and bottom 200. The new code has centreY 100 and outerRadius 100, so the bottom is again 200. The arc and fill branches do not change apart from the oval coordinates.

Under the new code, 300 by 200 gives centre (150, 100), outer radius 100, radius 97 and a ring filling the height exactly. The title lands at 0 + 15 + 5 + 25 = 45, the logo is centred at (150, 100), and the percentage baseline is 200 - 7.5 - 5 - 15 = 172.5, inside the view. The 200 by 300 case gives centre (100, 150) and a ring from y = 50 to 250. The title is at 50 + 45 = 95 and the percentage at 250 - 27.5 = 222.5, so everything is vertically centred instead of hugging the top.

There are a few edge cases. A zero-sized view during an early layout pass gives outerRadius 0 and a negative radius. That was already possible before: a zero width gave centre 0 with the same negative radius. Canvas draws nothing sensible for it, but nothing throws either. Under UNSPECIFIED with no EXACTLY axis, the natural size is used unclamped, which is what a scrolling parent expects. An AT_MOST limit smaller than the natural size shrinks the square. The ring then gets tighter and the text may crowd the logo, which is better than overflowing the parent.

The battery screen finds the view by id and only calls setShowPercent and setProgress on it. None of those entry points change, and the animation code is not touched. What changes for that screen depends on its layout. With fixed square dimensions it renders exactly as now. If it uses wrap_content, the view now measures as a content-sized square rather than filling the offered width, so that layout probably still has to be checked. The task states this behaviour openly, since it is a visible difference.

Several comments become false and need mending. The onDraw comment that says half the width serves as both centres is replaced by one explaining the shorter-side fit, with a worked rectangular example. The class header gains a sentence about fitting the shorter side and measuring square under wrap_content, so the summary at the top stays accurate.

A test should pin down three things. First, a square view places the arc oval, title baseline and percentage baseline exactly where the current formulas do. Second, a 300 by 200 view yields an oval of (55, 5, 245, 195) for a 10 px stroke, and the bottom text stays within the height. Third, the measure results for the spec combinations: EXACTLY 300 width with AT_MOST 200 height gives 300 by 200, EXACTLY both at 300 by 200 stays 300 by 200, and AT_MOST on both axes gives the natural size clamped to the smaller limit.

@@ -5,7 +5,8 @@
  * currentProgress from 0 to the target and invalidates the view on each frame, so onDraw always
  * paints currentProgress, not progress. Colours and sizes come from styled attributes in the
  * constructor. Most setters only store a value, which shows up at the next redraw; setShowPercent
- * also requests one.
+ * also requests one. The ring fits the shorter side of the view and is centred on both axes;
+ * with wrap_content the view measures as a square sized to its content.
  */
 package com.wellarix.thermometer.widget;
 
@@ -175,30 +176,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Half the width serves as both the x and y centre. The radius is inset by half the stroke
-		// so the ring's outer edge meets the view edge: width 200 and stroke 10 give centre 100,
-		// radius 95 and a stroke spanning 90 to 100.
-		int centre = getWidth() / 2;
-		int radius = (int) (centre - strokeWidth / 2);
+		// The ring fits the shorter side and is centred on both axes, so a view that is wider
+		// than tall no longer loses the bottom of the ring. The radius is inset by half the stroke
+		// so the ring's outer edge meets the shorter edge: 300 by 200 with stroke 10 gives centre
+		// (150, 100), radius 95 and a stroke spanning 90 to 100.
+		int width = getWidth();
+		int height = getHeight();
+		int centreX = width / 2;
+		int centreY = height / 2;
+		int outerRadius = Math.min(width, height) / 2;
+		int radius = (int) (outerRadius - strokeWidth / 2);
 		paint.setColor(ringColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         // This disc's radius equals the ring's inner edge, so it fills the inside without covering
         // the ring.
-        canvas.drawCircle(centre, centre, radius - strokeWidth / 2, paint);
+        canvas.drawCircle(centreX, centreY, radius - strokeWidth / 2, paint);
 
 
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(progressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+				+ radius, centreY + radius);
 
 		switch (style) {
 		case STYLE_STROKE: {
@@ -224,10 +230,12 @@
         paint.setTextSize(titleSize);
         String title = "电量";
         float titleWidth = paint.measureText(title);
-        canvas.drawText(title, centre - titleWidth / 2, textSize + strokeWidth + 25, paint);
+        // The title hangs from the top of the ring rather than the top of the view.
+        canvas.drawText(title, centreX - titleWidth / 2,
+                centreY - outerRadius + textSize + strokeWidth + 25, paint);
 
         canvas.save();
-        canvas.drawBitmap(logo, centre - logo.getWidth() / 2, centre - logo.getHeight() / 2, paint);
+        canvas.drawBitmap(logo, centreX - logo.getWidth() / 2, centreY - logo.getHeight() / 2, paint);
         canvas.restore();
 
         paint.setStrokeWidth(0);
@@ -239,14 +247,58 @@
 
         float textWidth = paint.measureText(percent + "%");
 		if (showPercent) {
-            canvas.drawText(percent + "%", centre
-                            - textWidth / 2, centre * 2 - textSize / 2 - strokeWidth - 15,
+            // The text sits above the bottom of the ring, not the bottom of the view.
+            canvas.drawText(percent + "%", centreX
+                            - textWidth / 2, centreY + outerRadius - textSize / 2 - strokeWidth - 15,
                     paint);
         } else {
-			 canvas.drawText("X", centre - paint.measureText("X") / 2, centre * 2 - paint.measureText("X") / 2 - strokeWidth - 15, paint);
-		}
-
-	}
+			 canvas.drawText("X", centreX - paint.measureText("X") / 2, centreY + outerRadius - paint.measureText("X") / 2 - strokeWidth - 15, paint);
+		}
+
+	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		// A ring wants a square. Exact sizes from the layout are kept as they are (onDraw fits
+		// the ring to the shorter side); a free side copies an exact one; if neither side is
+		// exact both use the natural size, clamped by any AT_MOST limit.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = heightSize;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = heightMode == MeasureSpec.AT_MOST ? Math.min(widthSize, heightSize) : widthSize;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = widthMode == MeasureSpec.AT_MOST ? Math.min(heightSize, widthSize) : heightSize;
+		} else {
+			int size = getNaturalSize();
+			if (widthMode == MeasureSpec.AT_MOST) {
+				size = Math.min(size, widthSize);
+			}
+			if (heightMode == MeasureSpec.AT_MOST) {
+				size = Math.min(size, heightSize);
+			}
+			width = size;
+			height = size;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Side of a square that holds the logo with room above for the title and below for the
+	 * percentage, e.g. a 60 px logo with the default 5 px stroke and 15 px text gives 150.
+	 */
+	private int getNaturalSize() {
+		int logoSize = Math.max(logo.getWidth(), logo.getHeight());
+		return (int) (logoSize + 2 * (strokeWidth + Math.max(textSize, titleSize) + 25));
+	}
+
 	private ProgressAnimation progressAnimation;
 
     public class ProgressAnimation extends Animation {
